The only way to move through a station's photos is to swipe each one by hand. Someone who just wants to look over a location has to keep touching the screen, and it may dim meanwhile.

Tapping the "n of total" counter should start a slideshow that moves on every few seconds, returns to the first photo after the last, and keeps the screen awake. The counter should show that it is running, and a second tap should stop it. Swiping, pinching, leaving the dialog's window or closing it should stop it too. With a single photo, nothing changes.

The dialog already has most of what a slideshow needs. There is a pager with an adapter, a counter label, and a displayMetaInfo method that turns a position into the counter text. What is missing is anything that moves the pager besides the user's finger. The onClick override is there with an empty body, so a tap delivered to the dialog as a click listener does nothing today.

The counter is the natural control. It already tells the user where they are in the list, and using it avoids a new button, which would mean changing the layout resource as well. The dialog can pass itself as the label's click listener, which gives the empty onClick a job. I check there that the clicked view really is the counter, so any other view that might use the dialog as its listener still gets no reaction.

A tap target without feedback would be confusing, because the first visible effect only comes after the interval has passed. The counter text therefore gets a suffix while the slideshow runs. I put that into displayMetaInfo instead of writing the label from somewhere else, because MetaInfoPageListener calls dialog.displayMetaInfo(position) with the position it is given. If only the start method wrote the suffix, the next call from that listener would wipe it out.

Take five images with the third one showing, so position 2. Today the counter reads "3 of 5", and tapping it changes nothing. With the slideshow, the same tap makes it read "3 of 5 (slideshow)". After 4000 milliseconds the next position is (2 + 1) % 5, which is 3, and once the page listener reports that page the text is "4 of 5 (slideshow)". A second tap takes the suffix away and leaves "4 of 5".

The end of the list is the other case worth working through. At position 4 of the same five images, (4 + 1) % 5 gives 0, so the show returns to the first image. A smooth scroll there would drag the user back across every page in between, so I only animate when the next position is not 0. The wrap is then a plain jump, and every ordinary step slides to its neighbour.

For the timer, the tempting choice is postDelayed on the pager itself. The trouble is cleanup: Dialog calls onStop during dismissal after the window's views have been detached, and a detached view no longer reaches the handler that holds its pending callbacks. The scheduled step could then outlive the dialog by one interval. A Handler owned by the dialog and bound to the main looper doesn't depend on attachment, so removing the callback in onStop really removes it.

Each step schedules the next one after moving the pager, so at most one callback is pending at a time. Starting happens only from onClick when slideshowRunning is false, and stopping clears both the flag and the callback. Quick repeated taps therefore can't leave two timers running side by side. The step reads the pager's current item every time it fires and keeps no index of its own, so it always continues from the page that is actually selected.

A slideshow that fights the user is worse than none. When someone starts dragging the pager, they have taken over, so a second page change listener watches for SCROLL_STATE_DRAGGING and stops the show. The programmatic smooth scroll goes through the settling state and not the dragging one, which means the show can't stop itself. ViewPager accepts several listeners, so the existing viewPagerPageChangeListener stays registered exactly as it is.

Pinching needs separate treatment. The page's image view probably consumes zoom gestures before the pager ever sees a drag, and moving on while someone is enlarging a photo would be annoying. Overriding dispatchTouchEvent lets the dialog notice a second finger going down, wherever it lands, and then hand the event to super untouched. I deliberately don't react to a first finger: that would stop the show on the way down and let the click start it again on release, so the counter could never turn it off. If the image view also zooms on a double tap, that gesture won't stop the show, which I accept for now.

The screen should stay on while the photos advance by themselves, otherwise the display timeout defeats the purpose. Calling setKeepScreenOn on the pager does this for the dialog's window without any permission, and stopSlideshow turns it off again. Tying it to the running state matters, because an idle dialog has no reason to hold the display awake.

There are two ways of leaving to cover. Dismissal reaches onStop. Sending the app to the background doesn't dismiss the dialog, but its window loses focus, so onWindowFocusChanged stops the show there too. Pulling down the notification shade will probably stop it as well, which seems reasonable, since the user is looking at something else and one tap resumes from the same photo. Because stopSlideshow returns at once when nothing is running, all these paths can call it freely.

The constructor signature stays the same, so StationPhotosTaskHandler goes on passing a context and a list of items. With only one image there is nothing to advance to, so the click listener is attached only when the list has more than one entry, and such a dialog behaves as it does now. The initial setCurrentItem(0) runs while slideshowRunning is still false, so the dialog always opens with the plain counter text.

A test should pin down the counter text for position 2 of 5 with the show stopped and with it running, the step from the last position to 0, and the fact that a list of one leaves the label without a click action. With a controllable main looper it should also check that a second tap, a drag, a second finger, loss of window focus and dismissal each leave no pending step behind, and that the keep-screen-on flag is cleared each time. The comments at the top of the file and on displayMetaInfo need to mention the slideshow, since the counter no longer always reads as a bare "n of total".

@@ -4,13 +4,18 @@
  * image with Glide. A MetaInfoPageListener registered on the pager and the back button's
  * DismissClickListener both hold this dialog. The adapter and the counter read the same image
  * list, which must not be empty, since the constructor shows the first item's details at once.
+ * Tapping the counter starts or stops a slideshow, which also stops when the user swipes or
+ * pinches, when the window loses focus and when the dialog is dismissed.
  */
 package com.torbebex.electreefilib.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,19 @@
     private final ArrayList<GridItem> images;
     private final MyViewPagerAdapter myViewPagerAdapter;
     private final ViewPager viewPager;
+    /**
+     * How long each image stays selected while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    // Not viewPager.postDelayed: a detached view can no longer remove its pending callbacks.
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+    private boolean slideshowRunning = false;
     /**
      * Created during field initialisation, before the constructor body runs, and given this
      * dialog.
@@ -66,6 +84,19 @@
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes DRAGGING; the slideshow's own scrolling does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
+        });
+        // A single image has nothing to advance to, so its counter stays a plain label.
+        if (images.size() > 1) {
+            lblCount.setOnClickListener(this);
+        }
         // With an empty list, images.get(0) in displayMetaInfo throws IndexOutOfBoundsException.
         setCurrentItem(0);
         backBtn.setOnClickListener(new DismissClickListener(this));
@@ -73,10 +104,12 @@
         setTitle("");
     }
     /**
-     * position is 0-based, so for position 2 of 5 images the counter reads "3 of 5".
+     * position is 0-based, so for position 2 of 5 images the counter reads "3 of 5", or
+     * "3 of 5 (slideshow)" while the slideshow runs.
      */
     final void displayMetaInfo(int position) {
-        lblCount.setText((position + 1) + " of " + images.size());
+        String count = (position + 1) + " of " + images.size();
+        lblCount.setText(slideshowRunning ? count + " (slideshow)" : count);
 
         GridItem image = images.get(position);
         lblTitle.setText(image.getTitle());
@@ -95,8 +128,63 @@
 
     @Override
     public void onClick(View view) {
-
-    }
+        if (view != lblCount) {
+            return;
+        }
+        if (slideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A second finger means the user is zooming, so the image must not move away.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            stopSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopSlideshow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopSlideshow();
+        super.onStop();
+    }
+
+    private void startSlideshow() {
+        slideshowRunning = true;
+        viewPager.setKeepScreenOn(true);
+        displayMetaInfo(viewPager.getCurrentItem());
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        viewPager.setKeepScreenOn(false);
+        displayMetaInfo(viewPager.getCurrentItem());
+    }
+
+    private void showNextSlide() {
+        int next = (viewPager.getCurrentItem() + 1) % images.size();
+        // Going back to the first image jumps, instead of scrolling past all the others.
+        viewPager.setCurrentItem(next, next != 0);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
     public class MyViewPagerAdapter extends PagerAdapter {
 
         @Override
